The `run()` method of `DeferredUiUpdate` is hard to follow. The two actions are told apart by bare 0 and 1. The date text is assigned in three different branches, and the code that drops the year from a date pattern sits deep inside nested conditions, in one expression that mixes scanning, slicing and replacing. Please simplify this so that each action is recognisable by name and the year removal can be read on its own. Behaviour must stay exactly as it is: same constructors, same `kind` values, same date texts and same conditions for showing the sheet.

`DeferredUiUpdate` is one `Runnable` that performs either of two unrelated actions, and `run()` picks between them with `when (kind)`. The public constructors pass a literal 0 or 1 to the private constructor, and the `when` has a branch for `0` and an `else` for the rest. To learn what 0 means without the header comment, I have to match the literal in a constructor with the label in `run()` and then read the branch body. Nothing is broken here, but the selector carries no meaning of its own.

The larger difficulty is the date branch. `dateText` is declared without a value and then assigned in three places: the skeleton format for API 24 and above, the rewritten pattern below that, and `DateTexts.formatYearMonthDay` for another year. The below-24 case also holds the whole pattern rewrite. A mutable `pattern` is reassigned inside a further `if`, and the start of the removed slice is computed by a call nested in `substring`, itself nested in `replace`, with a conditional as its last argument.

I move that rewrite into a private function, `withoutYear`, which takes a pattern and returns a pattern. It needs neither the watcher nor the timestamp, so it has a natural boundary. Inside it the condition is inverted into an early return: the current code rewrites when `yearIndex < pattern.length`, so the function returns its argument when `yearIndex >= pattern.length`. The conditional argument and the slice start become the locals `stopChars` and `yearStart`. The calls to `UtcDateFormats.OooO0O0` keep their arguments and their order.

With the rewrite out of the way, `dateText` can be initialised from a single `if` expression, where each branch ends in the string it produces. I keep the explicit `String` type on the declaration, so the value is still required to be a plain string. I considered going further and having the two API levels choose a formatter, with one shared `format(Date(timeMillis))` call after them. That would need a common type for the results of `getSkeletonFormat` and `getDateFormat`. Only the second is cast to `SimpleDateFormat` here, and the first may well belong to a different class hierarchy, so two short calls are the safer choice.

For the selector I add the constants `KIND_SHEET` and `KIND_DATE_ERROR`, with the values 0 and 1, in a private companion object. The property `kind` stays an `Int` with the same values, so any code that reads it sees no difference. An enum would express the choice more strictly, but it would change the type of a public property for little gain. Splitting the class in two would be cleaner still, but the sudoku hint code constructs `DeferredUiUpdate` with a start time and an activity, and both public constructors have to keep working.

The `else` label becomes `KIND_DATE_ERROR`. In principle this is narrower, because a third value would now do nothing instead of falling into the date action. In practice no third value can occur: the constructor that accepts `kind` is private, and the two public ones pass only these constants. In the sheet branch, `expected` is just another name for `timeMillis` and is used once, so the guard compares `timeMillis` with `current.generation` directly. The `resumed` and `page` checks follow in the same order, so a stale token still returns before anything is changed.

As a worked example, take a device below API 24 and the pattern `MMM d, y`, which has 8 characters. Assume the first scan returns 7, the position of `y`, the second returns 8 because no month or day letter follows, and the backward scan returns 4, the position of `d`. The present code picks `EMd` as the last argument, cuts from 5 to 8, which is `, y`, replaces it with a space and trims the result to `MMM d`. In `withoutYear`, `stopChars` is `EMd`, `yearStart` is 5, and the result is again `MMM d`.

The pattern `y年M月d日` takes the other side of the conditional. Assume the scans return 0 for the year, 2 for the month and -1 for the backward search. Since 2 is less than the length of 6, the last argument is `EMd,`. The slice runs from 0 to 2 and is `y年`, and both the present code and the new function give `M月d日` after trimming.

A pattern without a year is the remaining case. If the first scan returns the pattern's length, the present code skips the rewrite and applies the pattern as it is. The new function returns the same string, and `applyPattern` still receives it. The comment describing this moves with the logic and now says that the pattern is returned unchanged, since the function itself applies nothing.

A test should pin the error text for a date in the current year below API 24, with one locale whose year comes last and one whose year comes first, and for a date in another year. For the sheet action, it should check that a token different from `generation` leaves `generation` untouched and shows nothing, while a matching token on a resumed `game` page raises `generation` by one. All of these expectations hold for the present code too, so the same tests can run before and after the change.

@@ -24,62 +24,41 @@
     val target: Any,
 ) : Runnable {
 
-    constructor(timeMillis: Long, activity: SudokuActivity) : this(0, timeMillis, activity)
+    constructor(timeMillis: Long, activity: SudokuActivity) : this(KIND_SHEET, timeMillis, activity)
 
-    constructor(watcher: TypedDateCheck, timeMillis: Long) : this(1, timeMillis, watcher)
+    constructor(watcher: TypedDateCheck, timeMillis: Long) : this(KIND_DATE_ERROR, timeMillis, watcher)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val expected = timeMillis
+            KIND_SHEET -> {
                 val current = target as SudokuActivity
                 // Any later action bumps generation, so a stale token, a paused activity or
                 // another page makes this a no-op.
-                if (expected != current.generation || !current.resumed || current.page != "game") return
+                if (timeMillis != current.generation || !current.resumed || current.page != "game") return
                 // Bumping the token here cancels other pending runnables that captured the same
                 // value.
                 current.generation += 1L
                 current.showSheet("暂时无法可靠核对", DialogBottomContent(current, 1))
             }
-            else -> {
+            KIND_DATE_ERROR -> {
                 val watcher = target as TypedDateCheck
                 val today = UtcDateFormats.getTodayCalendar()
                 val calendar = UtcDateFormats.OooO0oO(null)
                 calendar.timeInMillis = timeMillis
-                val dateText: String
                 // Dates in the current year drop the year; others go through DateTexts with year,
                 // month and day.
-                if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                val dateText: String = if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                     val locale = Locale.getDefault()
                     if (Build.VERSION.SDK_INT >= 24) {
-                        dateText = UtcDateFormats.getSkeletonFormat("MMMd", locale).format(Date(timeMillis))
+                        UtcDateFormats.getSkeletonFormat("MMMd", locale).format(Date(timeMillis))
                     } else {
                         // 同一年内去掉格式中的年份部分
                         val format = UtcDateFormats.getDateFormat(2, locale) as SimpleDateFormat
-                        var pattern = format.toPattern()
-                        val yearIndex = UtcDateFormats.OooO0O0(1, 0, pattern, "yY")
-                        // The pattern is rewritten only when yearIndex falls inside it; otherwise
-                        // it is applied unchanged.
-                        if (yearIndex < pattern.length) {
-                            val monthDayIndex = UtcDateFormats.OooO0O0(1, yearIndex, pattern, "EMd")
-                            pattern = pattern.replace(
-                                pattern.substring(
-                                    UtcDateFormats.OooO0O0(
-                                        -1,
-                                        yearIndex,
-                                        pattern,
-                                        if (monthDayIndex < pattern.length) "EMd," else "EMd",
-                                    ) + 1,
-                                    monthDayIndex,
-                                ),
-                                " ",
-                            ).trim()
-                        }
-                        format.applyPattern(pattern)
-                        dateText = format.format(Date(timeMillis))
+                        format.applyPattern(withoutYear(format.toPattern()))
+                        format.format(Date(timeMillis))
                     }
                 } else {
-                    dateText = DateTexts.formatYearMonthDay(timeMillis)
+                    DateTexts.formatYearMonthDay(timeMillis)
                 }
                 // Spaces become non-breaking so the date stays on one line in the error text.
                 watcher.errorLayout.error = String.format(watcher.OoooO00, dateText.replace(' ', '\u00a0'))
@@ -88,4 +67,20 @@
             }
         }
     }
+
+    // The pattern is rewritten only when yearIndex falls inside it; otherwise it is returned
+    // unchanged.
+    private fun withoutYear(pattern: String): String {
+        val yearIndex = UtcDateFormats.OooO0O0(1, 0, pattern, "yY")
+        if (yearIndex >= pattern.length) return pattern
+        val monthDayIndex = UtcDateFormats.OooO0O0(1, yearIndex, pattern, "EMd")
+        val stopChars = if (monthDayIndex < pattern.length) "EMd," else "EMd"
+        val yearStart = UtcDateFormats.OooO0O0(-1, yearIndex, pattern, stopChars) + 1
+        return pattern.replace(pattern.substring(yearStart, monthDayIndex), " ").trim()
+    }
+
+    private companion object {
+        const val KIND_SHEET = 0
+        const val KIND_DATE_ERROR = 1
+    }
 }
